On the fill-in-the-blank screen, the only way to take options out of the blanks is to tap each placed option again, one at a time. A student who wants to start over after filling several blanks has to find and tap every chosen option. Add a way to empty all blanks at once before submitting. This should uncheck the options in the list and clear the text shown in each blank. It must do nothing once the question is already answered or has been submitted, so stored answers and right/wrong marks stay as they are.

Today a blank is emptied only through the item click handler in `adapter`. A tap on a checked option finds the slot in `postionList` that holds its position and sets that slot to -1. It then calls `FillBlanksAty.mEditableTextView.setAnswersData(index, "")` and flips the option's check flag. Each tap clears one blank. Undoing a whole attempt therefore takes as many taps as there are filled blanks, and the student has to remember which options are placed. Nothing in the view model resets the slots, the checks and the blank text together.

I want a single operation that brings the question back to its empty state while it is still editable. The clearing rules already exist in the tap handler: a slot goes to -1, the blank's text goes to "", the option is unchecked and the list is redrawn. I put these rules in a public `clearAnswers()` method and expose it through a `BindingCommand` next to `backClick`, the way the screen's other buttons are offered to the layout. The layout can then bind a button to the command. The method stays public so the activity could also call it directly.

I considered reusing the click handler by simulating a tap on every checked option. That would depend on the handler's search for `index`, which also touches the shared `index` field and does extra work per option. A direct loop over `postionList` is simpler and does not depend on which option sits where. For every slot that is not -1, it sets the slot to -1 and calls `setAnswersData(i, "")`. Slots that are already -1 are left alone, so blanks the student never touched are not rewritten.

For the list, I uncheck every item's `mWroksEntity` rather than only the ones named in `postionList`. Before submit, checked options and placed options should be the same set, so this gives the same result. It also stays safe if the two ever drift apart. I then call `adapter.notifyDataSetChanged()`, just as the tap handler does, so every row is redrawn white with no icons.

`index` also needs a reset. After a clear every blank is empty, so the next tap would find the first empty blank anyway. Setting `index` to 0 still matches what the `setIndex` listener does and leaves no stale target behind. I update the comment on `index` to mention this.

The important edge case is the answered state. For answered questions and after a successful submit, `isCanClick` is false. In that state the entities carry check and right/wrong flags that show results. Clearing them would wipe those marks. So `clearAnswers()` returns at once when `isCanClick.get()` is false, the same guard the item click handler uses. I extend the comment on `isCanClick` to say it governs the clear action too. Another edge: if `onCreate` failed before `initDatas`, `postionList` is empty. The slot loop then does nothing, and the item loop runs over whatever `observableList` holds, possibly nothing.

Nothing that exists today changes. Submit still checks `postionList` for -1 and shows "请将答案补充完整！". After a clear that message appears as expected, because every slot is -1. The existing public fields bound by the layout keep their names and types. The new command is an extra field the layout may or may not bind.

An example: there are two blanks, and options 3 and 1 are placed, so `postionList` is [3, 1] and both items are checked. Today, returning to empty takes a tap on option 3 and then a tap on option 1. With the new operation, one call gives [-1, -1], both items unchecked, both blanks set to "", and `index` at 0. Tapping option 2 afterwards places it in blank 0. In a second case the question has already been answered and `isCanClick` is false. The call changes nothing, and the green marks and stored blanks remain. A test should pin down these two cases, and also that blanks which were already empty receive no `setAnswersData` call.

@@ -81,7 +81,7 @@
     List<Integer> postionList = new ArrayList<>();//存储答案索引的集合
     /**
      * Turned off for answered questions and after a successful submit, which makes the item click
-     * handler ignore taps.
+     * handler ignore taps and clearAnswers do nothing.
      */
     public ObservableBoolean isCanClick = new ObservableBoolean(true);//能否点击 控制items 点击相应事件
     /**
@@ -248,6 +248,15 @@
             finish();
         }
     });
+
+    //清空已填答案
+    public BindingCommand clearAnswersClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Empties every blank at once; ignored once the question is answered or submitted.
+            clearAnswers();
+        }
+    });
 /**
  * Set only after a successful submit; from then on the submit button moves to the next question
  * instead of posting again.
@@ -330,7 +339,7 @@
 /**
  * Blank slot that the current tap writes to or clears. It is kept between taps, so when all blanks
  * are full and the tapped option is in none of them, the option replaces the one in the slot used
- * last, or in blank 0 after setIndex.
+ * last, or in blank 0 after setIndex or after all blanks are cleared.
  */
 int index=0;
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<FillBlanksItemViewModel>() {
@@ -437,6 +446,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every placed option out of its blank: each filled slot goes back to -1 and its blank
+     * text is cleared, all options are unchecked and the next tap targets blank 0 again. Does
+     * nothing when taps are disabled, so answered or submitted questions keep their marks.
+     */
+    public void clearAnswers() {
+        if (!isCanClick.get()) {
+            return;
+        }
+        for (int i = 0; i < postionList.size(); i++) {
+            if (postionList.get(i) != -1) {
+                postionList.set(i, -1);
+                FillBlanksAty.mEditableTextView.setAnswersData(i, "");
+            }
+        }
+        for (FillBlanksItemViewModel item : observableList) {
+            item.mWroksEntity.get().setCheck(false);
+        }
+        index = 0;
+        adapter.notifyDataSetChanged();
     }
 
     //填空题提交
